The advanced Wi-Fi tests only ever move the 2.4G channel away from auto. Nothing checks that a channel already set can be put back to auto, even though that is the usual way to undo a manual choice. There should also be a case that starts from a set channel, drags the wheel back to auto, saves, and sees auto read back from the router on a fresh page.

The channel test today does everything inline. It opens the advanced page and clicks the 2.4G channel item. It confirms the warning dialog and finds the wheel in the channel dialog. It works out one row's height from 18sp times 2.2, drags the wheel up six rows and presses OK. Then it waits for the success toast and checks that a reopened page shows "6". Only the step from auto to a channel is covered. The return trip, from a set channel back to auto, goes through the same dialog, but the wheel has to move the other way and the router has to accept auto as a value to store. No test covers that path.

A second test needs the same click, confirm, drag and OK sequence. I want to lift it out of the first test into a private helper that takes the page and a signed number of rows, instead of copying it. The first test then reads as "choose six rows down from auto" and keeps every check it has today: auto at the start, the success toast, and "6" on the reopened page. The drag helper already works from a pixel distance and computes the end point as 500 minus that distance. A negative row count therefore needs no new code in drag, only a corrected doc comment saying that a negative distance drags down. For six rows at density 1 the distance is 6 × 39 = 234, so the finger goes from y 500 to y 266. For minus six rows it is -234, so the finger goes from y 500 to y 734. Touch events are sent to the wheel directly, so the end point still reaches it even if it lies past the wheel's bottom edge.

The new test sets channel 6 exactly as the first one does. It reopens the page by its route and waits for "6". Then it opens the dialog on that page and drags six rows back. If the wheel opens on the channel in use, which is probably the case, six rows back lands on auto. If it opens on auto instead, it probably cannot scroll above its first row, so the result is still auto. Either way the expected value is auto. After the success toast, a third page opened by route must show the auto string read back from the router. That await is what actually pins down the round trip. The toast text is the same both times, so the reopened page's await is the check that matters, not the toast.

I keep the reopening via open with the gwSn extra inline in each test, as the file already does, rather than adding another route helper. The bandwidth and encryption tests are untouched. Only the channel sequence is shared.

@@ -42,21 +42,32 @@
         WifiAdvanceSetActivity page = advancedPage();
         // The 2.4G channel starts on auto, the wheel's first choice.
         await(() -> page.getString(R.string.auto).equals(rightText(page, R.id.si_wifi_24_chain)));
-        click(page, R.id.si_wifi_24_chain);
-        // on the router's own Wi-Fi the page first warns that the Wi-Fi drops for a moment
-        dialog(page, YesOrNoDialog2.class).getView().findViewById(com.h3c.magic.commonres.R.id.dialog_ok).performClick();
-        View wheel = dialog(page, WifiChainSelectDialog.class).getView().findViewById(R.id.channel_loopview);
-        // One wheel row is taken as 18sp times 2.2; at a density and font scale of 1 that is (int)
-        // 39.6 = 39 px, so the drag is 6 × 39 = 234 px, six rows down from auto, which is channel
-        // 6 as checked below.
-        int item = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, page.getResources().getDisplayMetrics()) * 2.2f);
-        drag(wheel, 6 * item);
-        dialog(page, WifiChainSelectDialog.class).getView().findViewById(R.id.tv_ok).performClick();
+        // Six rows down from auto is channel 6, as checked below.
+        chooseChannel(page, 6);
         awaitToast(page.getString(R.string.set_success));
 
         WifiAdvanceSetActivity again = open(ARouter.getInstance().build("/router/WifiAdvanceSetActivity")
                 .withString("gwSn", standIns.router.sn), WifiAdvanceSetActivity.class);
         await(() -> "6".equals(rightText(again, R.id.si_wifi_24_chain)));
+    }
+
+    @Test
+    public void aChannelPutBackToAutoShowsAutoAgain() throws Exception {
+        WifiAdvanceSetActivity page = advancedPage();
+        await(() -> page.getString(R.string.auto).equals(rightText(page, R.id.si_wifi_24_chain)));
+        chooseChannel(page, 6);
+        awaitToast(page.getString(R.string.set_success));
+
+        WifiAdvanceSetActivity moved = open(ARouter.getInstance().build("/router/WifiAdvanceSetActivity")
+                .withString("gwSn", standIns.router.sn), WifiAdvanceSetActivity.class);
+        await(() -> "6".equals(rightText(moved, R.id.si_wifi_24_chain)));
+        // Six rows back from channel 6 is auto; should the wheel open on auto instead, it stays there.
+        chooseChannel(moved, -6);
+        awaitToast(moved.getString(R.string.set_success));
+
+        WifiAdvanceSetActivity again = open(ARouter.getInstance().build("/router/WifiAdvanceSetActivity")
+                .withString("gwSn", standIns.router.sn), WifiAdvanceSetActivity.class);
+        await(() -> again.getString(R.string.auto).equals(rightText(again, R.id.si_wifi_24_chain)));
     }
 
     @Test
@@ -140,7 +151,20 @@
         return ((SelectItem) page.findViewById(id)).getRightText();
     }
 
-    /** A slow drag of the finger up the wheel by this many pixels, then let go. */
+    /** Opens the 2.4G channel wheel, drags it by this many rows (negative goes back up the list) and presses OK. */
+    private static void chooseChannel(WifiAdvanceSetActivity page, int rows) throws Exception {
+        click(page, R.id.si_wifi_24_chain);
+        // on the router's own Wi-Fi the page first warns that the Wi-Fi drops for a moment
+        dialog(page, YesOrNoDialog2.class).getView().findViewById(com.h3c.magic.commonres.R.id.dialog_ok).performClick();
+        View wheel = dialog(page, WifiChainSelectDialog.class).getView().findViewById(R.id.channel_loopview);
+        // One wheel row is taken as 18sp times 2.2; at a density and font scale of 1 that is (int)
+        // 39.6 = 39 px, so six rows are a drag of 6 × 39 = 234 px.
+        int item = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, page.getResources().getDisplayMetrics()) * 2.2f);
+        drag(wheel, rows * item);
+        dialog(page, WifiChainSelectDialog.class).getView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** A slow drag of the finger up the wheel by this many pixels (down when negative), then let go. */
     private static void drag(View wheel, int up) throws Exception {
         // The finger presses at y 500, moves up by the given distance a second later and lets go a
         // second after that; the long gaps keep the movement slow.
